When a wait in the test helpers runs out, every failure reads "condition not met in time", whatever was being awaited. This is worst in the launch-to-main-screen helper, which waits twice: a stuck splash screen and a privacy dialog that never closes the splash give the same message. Every wait also has the same fixed 10-second limit. Tests should be able to say what they are waiting for, and optionally how long to wait, so a timeout names the stalled step. Existing waits and their failure text must keep working exactly as now.

Today `waitUntil` takes only a `Callable<Boolean>`. It sets a real-time deadline of `System.currentTimeMillis() + 10000`. It then loops: it calls the condition, fails with `new AssertionError("condition not met in time")` once the deadline has passed, and otherwise idles the main looper for 20 ms and sleeps 20 ms. The message carries no information about the condition, and the limit is a literal inside the method. A test that times out therefore reports only that something, somewhere, did not happen within ten seconds.

The clearest place this hurts is `launchMain`. It builds the `SplashActivity` and waits for either `splash.isFinishing()` or a dialog from `ShadowDialog.getLatestDialog()`. If the splash is not finishing, it clicks `R.id.tv_agree` and waits again on `splash::isFinishing`. Both waits fail with the identical text. So from the failure alone I cannot tell whether the splash hung before anything appeared, or whether the agree click did not lead the splash to finish. Several tests go through `launchMain`, so this ambiguity shows up wherever the app start breaks.

What I want is a `waitUntil` that also takes a short description of the awaited state, plus an optional time limit, and puts both into the failure message. The existing single-argument `waitUntil(Callable<Boolean>)` has many callers, for example the fragment tests waiting for a view holder or a user name. It must keep its signature, its 10-second limit and its exact message "condition not met in time", because nothing asks for those to change.

The loop is what all variants share, so I move it into a private method that receives the condition, a `Duration` limit and the finished failure text. The public methods then differ only in what they pass. `waitUntil(condition)` passes the default limit and the old text. `waitUntil(what, timeout, condition)` passes "timed out after N ms waiting for " followed by the description. `waitUntil(what, condition)` uses the default limit with a description. `Duration` is already imported for `idleFor`, so the limit can be a `Duration` with no new import. It reads naturally next to `Duration.ofMillis(20)`. The default becomes a named constant of ten seconds instead of the bare 10000, and its javadoc says so. The "(at most 10 s)" wording on the old method stays true.

I considered a different approach: keep one method and build the message from `condition.toString()`. A lambda's `toString` is a synthetic class name, though, and that tells a reader nothing. An explicit description is the only readable option. I also considered giving every existing caller a description. That goes beyond this helper class, and the plain form stays useful for quick waits. So the only callers I update here are the two waits inside `launchMain`, where the ambiguity comes from.

For the two waits in `launchMain` I use different descriptions. The first says it waits for the splash to finish or the privacy dialog to appear. The second says it waits for the splash to finish after the privacy step. The second wait also runs when no dialog appeared. In that case its condition is already true on the first check and it returns at once, so the description never shows. The method's javadoc gets a sentence saying that a timeout names the step that stalled.

The new overload has one edge case: the limit. A zero or negative `Duration` would make the deadline already past. The loop would step the looper at most once and then fail, which is almost certainly a mistake in the test. I reject such a limit up front with an `IllegalArgumentException` that shows the value. This applies only to the new overload, since the default limit is positive. The rest of the loop keeps its present order: check the condition, then the deadline, then idle and sleep. So a condition that becomes true in the last round still passes, as it does now.

Here are two examples. First, a splash that never finishes and never shows a dialog. Today `launchMain` fails after about ten seconds with "condition not met in time". With the new lines it fails after the same time with "timed out after 10000 ms waiting for the splash to finish or the privacy dialog to appear". Second, a test calls `waitUntil("order list loaded", Duration.ofSeconds(3), ...)` and the list never loads. It fails after roughly three seconds of real time with "timed out after 3000 ms waiting for order list loaded". The plain `waitUntil(() -> false)` still fails after ten seconds with "condition not met in time".

Tests for this should check three things. The single-argument form keeps its exact message. The described form's message contains both the description and the limit in milliseconds. A short custom limit really ends the wait sooner than ten seconds. The header comment at the top of the class describes what the wait helpers do, so it gains a sentence saying that a wait can carry a description and its own limit, and that a timeout names both.

@@ -2,7 +2,8 @@
  * Static helpers for tests that share one LocalServer at a time. startServer must run before
  * loadConfig, which reads from that server. waitUntil and settle step the main looper by hand and
  * also sleep in real time, so both Robolectric's clock and the background network threads make
- * progress.
+ * progress. A wait can carry a description of what it awaits and a time limit of its own; when
+ * such a wait runs out, the failure names what was awaited and for how long.
  */
 package cn.norterex.frame;
 
@@ -42,6 +43,11 @@
     private static LocalServer server;
 
     /**
+     * Real time that a wait allows when no limit is given.
+     */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /**
      * No instances; all helpers are static.
      */
     private TestApp() {
@@ -78,10 +84,36 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (at most 10 s). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10,000 ms of real time.
-        long end = System.currentTimeMillis() + 10000;
+        // Keeps the plain failure text that existing waits report.
+        awaitCondition(condition, DEFAULT_WAIT, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the default 10 s; on timeout the
+     * failure names what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given real time; on timeout
+     * the failure names what was awaited and the limit in milliseconds.
+     */
+    public static void waitUntil(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        // A limit that is already over would fail after a single round, which is never meant.
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        awaitCondition(condition, timeout, "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    /** Steps the looper and sleeps until the condition holds, failing with this text after the limit. */
+    private static void awaitCondition(Callable<Boolean> condition, Duration timeout, String failure) throws Exception {
+        // The deadline is measured in real time.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             // idleFor moves the looper's clock forward 20 ms and runs the tasks that come due. The
             // sleep gives background threads, such as HTTP ones, real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -118,14 +150,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Starts the app from its launcher (agreeing to a first run's privacy dialog) to the main screen. */
+    /**
+     * Starts the app from its launcher (agreeing to a first run's privacy dialog) to the main screen.
+     * A timeout names the step that stalled: the splash itself, or the splash after the dialog.
+     */
     public static MainActivity launchMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        waitUntil("the splash to finish or the privacy dialog to appear",
+                () -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
         // If the splash is not finishing, the wait ended because a dialog appeared, so that dialog
         // gets the agree click.
         if (!splash.isFinishing()) ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        waitUntil(splash::isFinishing);
+        waitUntil("the splash to finish after the privacy dialog", splash::isFinishing);
         // Fails unless the splash started MainActivity.
         return launchNext(MainActivity.class);
     }
